After the search pages are released, the pager over them is never told, so it goes on believing the old pages exist. Its callbacks then index an empty list: asking for a page title or page at a position that is gone throws an index error. Likewise, a page view still attached to another container makes the pager throw when it tries to add that view. The adapter should let the pager drop released pages cleanly. It should give no title for a position that no longer exists, and it should cope with a page that still sits in another container.

Today the adapter keeps its pages in a list that is filled once in the constructor. `destroy` calls `onDestroy` on every page and then clears the list, so `getCount` becomes zero. Nothing tells an attached pager about that. `PagerAdapter` only learns of a change through `notifyDataSetChanged`, and `getItemPosition` is not overridden, so the base class answers `POSITION_UNCHANGED` for every page object. The pager therefore keeps the released views as live items and holds on to a current position that no longer exists in the adapter.

The pager callbacks are where this bites. `getSearchView` already checks the bounds and returns null, but `instantiateItem` and `getPageTitle` both call `views.get(position)` directly. A tab strip or the pager itself may ask for the title or page at 0 once the list is empty. Take a configuration with both pages enabled: titles sit at 0 and articles at 1. After `destroy`, `getPageTitle(0)` reaches `views.get(0)` on an empty list and throws an `IndexOutOfBoundsException`, where it should just give no title. `getItemPosition` for the released titles view answers `POSITION_UNCHANGED`, so the pager never removes it.

The second gap is in `instantiateItem`. It always calls `container.addView(view)` on a view that lives as long as the adapter. If that view still has a parent, whether an earlier pager's container or the same container that somehow kept it, `addView` throws the usual "already has a parent" exception. Pages are long-lived objects, not views inflated fresh per position, so this case is more likely here than in a typical adapter.

My approach is to make `destroy` call `notifyDataSetChanged` after clearing the list, and to override `getItemPosition` so it answers from the list itself. A page still in the list returns its index. A page that is gone returns `POSITION_NONE`. Together these let the pager call `destroyItem` for each released view and settle on a count of zero. Another option would be to have the fragment reset the pager's adapter before destroying, but that spreads the adapter's bookkeeping into its caller. The fragment calls `destroy` and nothing else, so the adapter should keep itself consistent. Returning the real index rather than a constant is safe because the pages never reorder after the constructor. For a live article page at 1, the answer is 1, which tells the pager nothing moved.

`destroy` also returns early when the list is already empty. A second call then neither loops nor sends a change notice that changes nothing. The first call behaves as before, apart from the new notification at the end. That notification is the one difference a caller of `destroy` will notice, since an attached pager now reacts at once. The fragment probably calls `destroy` from its lifecycle on the main thread, which is where `notifyDataSetChanged` has to run. That still has to be checked, but nothing in the fragment's use suggests a background call.

For the lookups, I route `getPageTitle` through `getSearchView` and return null when the position is out of range. Null is what `getPageTitle` is allowed to return, and the base class returns it too. In range, the mapping stays the same: type 0 gives the titles label, and anything else gives the articles label. `instantiateItem` must return a non-null object, so null is not an option there. It still throws `IndexOutOfBoundsException` for a missing position, but now with a message that gives the position and the current count. The exception type does not change, so nothing that handles it breaks. The comment on `getSearchView`, which says the pager callbacks index the list directly, becomes false and gets rewritten.

For the parent problem, `instantiateItem` reads the view's `ViewParent`. If the view already sits in this container, the add is skipped. If it sits in some other `ViewGroup`, it is removed from there first and then added here. This needs an import of `android.view.ViewParent`. `destroyItem` also removes the view only when its parent is the given container. This does not change any normal path, since `ViewGroup.removeView` ignores a child it does not hold. It does make plain that a page moved to another container is not pulled out from there by a stale call.

Edge cases I keep in mind: with neither search type enabled, the list starts empty and the count is zero. The new `getItemPosition` and title lookup handle that like any empty state. `views.indexOf` uses `equals`, and page views probably keep the identity equality of `View`, which matches the identity check in `isViewFromObject`. `getSearchView` keeps its contract exactly, so the fragment's calls with the current item or a given position get the same results as before.

A test should cover four things. First, after `destroy` the count is zero, `getPageTitle(0)` returns null, and `getItemPosition` on a released page returns `POSITION_NONE`. Second, before `destroy`, with both pages enabled, `getItemPosition` returns 0 for the titles page and 1 for the articles page. Third, `instantiateItem` on a page already added to another `FrameLayout` moves it into the new container without throwing, and a second `instantiateItem` into the same container leaves exactly one child. Fourth, `instantiateItem` at a position past the count still throws `IndexOutOfBoundsException`.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,16 +51,22 @@
 
     @Nullable
     public ISearchView getSearchView(int position) {
-        // Out-of-range positions give null here, while the pager callbacks index the list
-        // directly.
+        // Out-of-range positions give null here and no page title; instantiating such a
+        // position is an error.
         return position >= 0 && position < views.size() ? views.get(position) : null;
     }
 
     public void destroy() {
+        if (views.isEmpty()) {
+            return;
+        }
         for (ISearchView view : views) {
             view.onDestroy();
         }
         views.clear();
+        // Tell an attached pager that the pages are gone, so that it drops them instead of
+        // asking for positions that no longer exist.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +77,39 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        ISearchView searchView = getSearchView(position);
+        if (searchView == null) {
+            throw new IndexOutOfBoundsException("No search page at position " + position
+                    + ", count is " + views.size());
+        }
         // Each search view must be a View subclass for this cast to succeed.
-        View view = (View) views.get(position);
-        container.addView(view);
+        View view = (View) searchView;
+        // The pages live as long as the adapter, so a page may still sit in a container. A view
+        // can have only one parent: move it here instead of adding it twice.
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+        }
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Only detach the page from this container; it may have moved to another one already.
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages released by destroy are no longer in the list and must leave the pager.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -89,8 +120,13 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        ISearchView searchView = getSearchView(position);
+        if (searchView == null) {
+            // A tab strip may still ask for a title after destroy has emptied the list.
+            return null;
+        }
         // Type 0 gets the titles label; any other type gets the articles label.
-        return activity.getString(views.get(position).getType() == 0
+        return activity.getString(searchView.getType() == 0
                 ? AppResources.string.search_tab_titles : AppResources.string.search_tab_articles);
     }
 }
